Once the login key is pressed, the login box gives no sign that a connection is being made. The only feedback is the loading text in the message ticker. Pressing login again during an attempt makes things worse. It saves whatever is now in the field as the last name and queues the loading text again, but the running attempt still sends the name captured at the first press. The login box should show a visibly moving "connecting" line while an attempt is under way. Further login presses during that attempt should have no effect.

Today a login press trims the field text and rejects an empty name. Otherwise it saves the name under "lastName" and queues Strings.loadingText on the message ticker. Then, only if connecting is not already 1, it stores the name in this.name, sets connecting to 1 and starts the "connect" thread. The thread writes 2 or 3 when Config.getInstance().connect() returns. update() on the game loop turns that into either the server login or the failure message. Once the ticker text scrolls away, nothing on the screen says an attempt is still running. The box looks exactly as it did before the press.

The second problem is the repeat press. The guard against a second thread sits after the save and the enqueue, not before them. Suppose a player presses login with "Bob" in the field and then, while the connect call blocks, changes it to "Bobby" and presses again. "Bobby" is written to lastName and a second loading message is queued. No new thread starts, so this.name stays "Bob" and the login that update() later sends is for "Bob". The stored last name and the name actually used now disagree. On the next start the field would be filled with a name that never logged in.

I want two things from the screen. First, while connecting is 1, the box itself should show a line under the name field that visibly moves, so a slow connect does not look like a frozen screen. Second, a login press during an attempt should return at once, before anything is saved or queued. With the early return in place, the existing `if (connecting != 1)` around the thread start becomes dead. I am dropping the condition, so the thread starts unconditionally once the name checks pass. The comment above it already explains why it is a thread.

For the movement I need a clock. The screen has none, but update() runs on every game loop tick, so a counter there is enough. A new connectTicks field is reset to 0 in perform() just before connecting is set to 1. update() bumps it on every tick while the state is 1. The drawn text is Strings.loadingText followed by connectTicks / 10 % 4 dots. Ticks 0 to 9 give no dots, 10 to 19 give one, 30 to 39 give three, and tick 40 starts again with none. The loading text is reused because it is the word the screen already shows for this moment, so no new string table entry is needed. The dots come from a substring of "..." so the helper stays a one-liner.

While touching update() I am also reading connecting only once per tick into a local. The field is volatile and written by another thread. With three separate reads, a tick could skip the counter branch, then see a different value on a later comparison in the same if chain. The practical risk is small because the chain stops at the first match. Still, a single read makes it obvious that one tick acts on one state. The existing rule is kept: connecting returns to 0 before the login is sent or the failure is shown, so each attempt produces exactly one outcome. I am rewording the comment to cover the single read as well.

In paint() the line is drawn only when connecting is 1. It is placed centred on GameCanvas.halfWidth with alignment 2, the same way the title is centred, at nameField.y + nameField.height + 6. show() puts the field at top + 50 with height BaseView.fieldHeight + 2, and the box is 110 high. So the line should fall inside the frame, below the field, provided fieldHeight is a normal single-line height. That still has to be checked on the smallest screen. It is drawn after nameField.paint(g) and before the clip is widened, so it lives under the same clip as the rest of the box. paint() reads the volatile field too. If the thread finishes between update() and paint(), the line simply disappears one frame early, which is harmless.

I considered locking the name field during the attempt by clearing nameField.active. That would probably stop typing. But the delete soft key is nameField.deleteCommand and is likely handled by the field itself, so it might still edit the text. Swapping the soft keys out would depend on how BaseView paints a missing command, and I have not confirmed that. Ignoring the login press is enough to keep lastName and the sent name consistent. The player can still edit the field during the attempt. That edit only matters for the next press after the attempt ends, and that press behaves exactly as it does today.

A timeout is another idea the thread suggests, but the connect call blocks inside Config. A timer on this screen could not stop it. It could only race it, and the thread might later write 2 and trigger a login the player was told had failed. That is a different change with its own risks, so it is left out.

Edge cases. If the thread finishes before the next update(), connectTicks stays 0 and the line may show for a frame or not at all. If an attempt fails, connecting returns to 0 and the next press starts a fresh attempt with connectTicks reset, so the dots start from none again. An empty name is still rejected with msgEmptyName and never reaches the connecting check's side effects. The early return only fires while the state is exactly 1. A press after a success or failure, while the state is 0, follows today's path.

Nothing outside this class needs to change. The public nameField, the constructor used by GameCanvas, and the lastName setting keep their meaning. The startup test that expects "Hero" in the field after show() is unaffected, because show() is untouched. The header comment describing the thread handoff gets a sentence about the connecting line and the ignored presses.

A test should pin down three things. First, with connecting forced to 1, a perform(1, null) leaves the saved lastName unchanged and queues nothing. Second, after n update() calls in state 1, the drawn text equals the loading text plus (n / 10 % 4) dots. Third, once the state becomes 3, a single update() shows the failure exactly once and the next login press starts a new attempt.

@@ -2,8 +2,9 @@
  * Shows a centred login box around a name field, with delete, login and exit soft keys. The field
  * starts with the last saved name. The login command saves the trimmed name and starts a connect
  * thread. That thread only writes connecting. update() on the game loop reads it and then sends
- * the server login or shows the failure message. show() must run before paint, because show() sets
- * the box position.
+ * the server login or shows the failure message. While the attempt runs, the box shows an animated
+ * connecting line under the field and further login presses are ignored. show() must run before
+ * paint, because show() sets the box position.
  */
 package app.ui2;
 
@@ -24,6 +25,8 @@
 	private volatile int connecting;
 	/** The name the login sends once connected. */
 	private String name;
+	/** Game loop ticks since the current connection attempt started; drives the connecting dots. */
+	private int connectTicks;
 
 	@Override
 	public void show() {
@@ -52,14 +55,18 @@
 	public void update() {
 		nameField.tick();
 		MessageQueue.advance();
-		// connecting goes back to 0 before acting, so each attempt sends one login or shows one
+		// connecting is read once, so one tick acts on one state even if the thread writes it
+		// meanwhile. It goes back to 0 before acting, so each attempt sends one login or shows one
 		// failure.
-		if (connecting == 2) {
+		int state = connecting;
+		if (state == 1) {
+			connectTicks++;
+		} else if (state == 2) {
 			connecting = 0;
 			GameScreen.loadVersions();
 			Config.getInstance().login(name, GameScreen.dataVersion, GameScreen.mapVersion, GameScreen.skillVersion,
 					GameScreen.itemVersion);
-		} else if (connecting == 3) {
+		} else if (state == 3) {
 			connecting = 0;
 			GameCanvas.showMessage(Strings.msgConnectFailed);
 		}
@@ -74,6 +81,11 @@
 	@Override
 	public void perform(int id, Object data) {
 		if (id == 1) {
+			// A press while an attempt is under way is ignored: it would save a name that this
+			// attempt does not send and queue the loading text a second time.
+			if (connecting == 1) {
+				return;
+			}
 			String name = nameField.getText().trim();
 			if (name.length() == 0) {
 				MessageQueue.enqueue(Strings.msgEmptyName);
@@ -82,11 +94,10 @@
 			Settings.saveBytes("lastName", name.getBytes());
 			MessageQueue.enqueue(Strings.loadingText);
 			// Connecting blocks, so it runs on a thread of its own; update() sends the login.
-			if (connecting != 1) {
-				this.name = name;
-				connecting = 1;
-				new Thread(() -> connecting = Config.getInstance().connect() ? 2 : 3, "connect").start();
-			}
+			this.name = name;
+			connectTicks = 0;
+			connecting = 1;
+			new Thread(() -> connecting = Config.getInstance().connect() ? 2 : 3, "connect").start();
 		}
 	}
 
@@ -97,9 +108,18 @@
 		TextStyle.title.draw(g, Strings.loginLabel, GameCanvas.halfWidth, top + 8, 2);
 		TextStyle.regular.draw(g, Strings.nameLabel, nameField.x, nameField.y - 16, 0);
 		nameField.paint(g);
+		if (connecting == 1) {
+			TextStyle.regular.draw(g, connectingText(), GameCanvas.halfWidth, nameField.y + nameField.height + 6, 2);
+		}
 		// Widens the clip to the whole screen again so the message ticker can draw anywhere.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		MessageQueue.draw(g);
 		super.paint(g);
 	}
+
+	/** The loading text followed by zero to three dots, one more every ten ticks. */
+	private String connectingText() {
+		int dots = connectTicks / 10 % 4;
+		return Strings.loadingText + "...".substring(0, dots);
+	}
 }
